The plugin only checks `site.script` at startup. `site.url` is taken exactly as written in config.yml.

If the address is missing, blank, lacks `http://` or `https://`, or has no host, the plugin still enables and schedules the five-minute refresh. Every refresh then works with a useless address, and the placeholders stay at "Yok" with no clear startup message.

A `site.script` value with stray spaces around it is also rejected as unknown.

Wanted: a startup message naming the `site.url` problem, and the plugin disabled in that case. Surrounding whitespace on either setting should be tolerated.

Today `onEnable` does the following:
- It copies `getConfig().getString("site.url")` straight into the static `siteurl`.
- It hands `site.script` to `scriptBelirle`.
- It returns early only when `sitescript` is `Scripts.NULL`.

So the one check on the configuration is whether the script name matches one of the four known values. Once it does, `new Timer(5)` runs no matter what `siteurl` holds. That includes null when the key is absent, an empty string, or a bare host without a scheme.

The timer builds a `Deger`, and `Deger` passes `Main.siteurl` into the constructor of whichever script class matches `Main.sitescript`. A bad address therefore reaches every script on every run, every five minutes, and keeps failing there.

From the outside, the plugin looks enabled and healthy. The placeholders keep answering "Yok" because the values they read never leave null. Nothing at startup says why.

The root cause is that the address is treated as trusted input while the script name is validated. I want the two settings to be handled the same way: a bad one is reported once, clearly, and the plugin disables itself instead of scheduling work that cannot succeed.

For the address I add a small private method, `urlBelirle`, next to `scriptBelirle`. It follows the same shape as `scriptBelirle`, and its checks run in this order:
- A null or blank value logs "Site URL'si bulunamadi!" in `DARK_RED` and yields null.
- Otherwise the value is trimmed and parsed with `java.net.URL`. A `MalformedURLException` logs "Site URL'si gecersiz: " plus the trimmed value.
- A protocol other than http or https, ignoring case, gets its own message.
- A URL whose host is empty, such as a bare "http://", gets its own message too.

Only a value that passes all of this is returned, trimmed, and stored in `siteurl`. I use the standard `URL` class rather than a regular expression. It already knows the scheme and host rules, and it needs nothing beyond two new `java.net` imports.

I considered having `urlBelirle` call `disablePlugin` itself, as `scriptBelirle` does. I keep the disabling in `onEnable` instead, after the existing script check. Both settings are read and logged before either one stops startup, so a config with two mistakes reports both in one start rather than one per restart.

The order of the early exits matters:
- The existing `sitescript == Scripts.NULL` return stays first. In that case `scriptBelirle` has already disabled the plugin, and disabling again would be pointless.
- Only when the script is fine and `siteurl` is null does `onEnable` call `this.getServer().getPluginManager().disablePlugin(this)` and return.

Either way, `new Timer(5)` is reached only with a recognised script and a usable address. I mend the header comment, which says only a recognised script starts the timer, so it also mentions the address.

For the script name I trim the incoming value once in `scriptBelirle` and compare the trimmed copy with `equalsIgnoreCase`. A null value stays null, so the comment about a missing `site.script` matching none of the four remains true. The javadoc currently says case is ignored; it gains a mention of surrounding whitespace.

I leave some things as they are:
- No trailing slash is stripped from the address.
- The address is not rewritten in any way beyond trimming.

The script classes probably build their request paths by appending to `siteurl`. Changing its shape further could break a site that works today, and that is a stored setting users rely on.

Example one: `site.url` is "example.com" and `site.script` is "mineweb".
- Now: `siteurl` becomes "example.com", `sitescript` becomes `MINEWEB`, and the timer starts. Each run hands "example.com" to the MineWeb class, which probably fails to open a connection, and the placeholders stay "Yok" indefinitely.
- After the change: `new URL("example.com")` throws `MalformedURLException` because there is no protocol. The log shows "Site URL'si gecersiz: example.com", the script line still reports MINEWEB, and then the plugin disables without a timer.

Example two: `site.url` is absent and `site.script` is " oasis " with the spaces quoted in YAML.
- Now: `scriptBelirle` finds no match, logs that the script was not found, and disables. The missing address is never mentioned.
- After the change: the log shows "Site URL'si bulunamadi!". The trimmed "oasis" then matches `OASIS`, the green confirmation line appears, and the null address disables the plugin. The user learns the real problem in one start.

Edge cases I want covered:
- "ftp://host/" is rejected by the protocol check.
- "HTTPS://Host" is accepted, because the protocol comparison ignores case and `URL` lower-cases the scheme.
- "http://" parses but has an empty host, so the host check rejects it.
- " https://site.example/ " is accepted and stored without the surrounding spaces.
- A value made only of spaces counts as missing, not malformed.

One behaviour change a caller can notice is that `siteurl` is now trimmed. `Deger` constructs the script classes with `Main.siteurl` exactly as before, just without stray whitespace, which can only help those requests.

Tests should pin down:
- For each invalid form above, `siteurl` ends up null, the matching message is logged, and no timer is created.
- A valid address with a known script still starts the timer.
- A script name padded with spaces still selects the right enum value, while an unknown one still disables the plugin with the existing message.

@@ -2,7 +2,8 @@
  * Runs a Bukkit plugin that shows the latest donor's name and amount as placeholders and keeps
  * them fresh. onEnable stores the plugin in a static field, registers placeholders that read
  * Deger's static values, loads or writes config.yml, and reads site.url and site.script. Only a
- * recognised script starts the five-minute Timer. Each Timer run builds a Deger, which reads the
+ * recognised script together with a usable site.url (http or https, with a host) starts the
+ * five-minute Timer; otherwise the plugin disables itself. Each Timer run builds a Deger, which reads the
  * static siteurl and sitescript, so these must be set before the timer starts.
  */
 package me.sb.xBuhari;
@@ -10,6 +11,8 @@
 import be.maximvdw.placeholderapi.PlaceholderAPI;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import me.sb.xBuhari.API.PlaceHolderAPI;
@@ -56,11 +59,19 @@
 		}
 		
 		// Config Tanimi
-		siteurl = getConfig().getString("site.url");
+		// urlBelirle gives null for a missing or unusable site.url; both values are read before
+		// either is acted on, so a config with two mistakes reports both of them at once.
+		siteurl = urlBelirle(getConfig().getString("site.url"));
 		scriptBelirle(getConfig().getString("site.script"));
 		// Stopping here means no refresh task is ever scheduled; scriptBelirle has already
 		// disabled the plugin in this case.
 		if (sitescript == Scripts.NULL) return;
+		// Deger would hand an unusable address to the script on every run, so without a valid
+		// site.url the plugin is disabled here instead of starting the timer.
+		if (siteurl == null) {
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		// 5 dakikada bir guncelleme
 		new Timer(5);
@@ -74,26 +85,27 @@
 	}
 	
 	/**
-	 * Maps site.script to an enum value, ignoring case, so "mineweb" selects MINEWEB. The result
-	 * is written to sitescript only on a match.
+	 * Maps site.script to an enum value, ignoring case and surrounding whitespace, so " mineweb "
+	 * selects MINEWEB. The result is written to sitescript only on a match.
 	 */
 	private void scriptBelirle(String script) {
 		Scripts tur = Scripts.NULL;
 		sitescript = Scripts.NULL;
+		String temiz = (script == null) ? null : script.trim();
 		
 		// A missing site.script (null) matches none of the four, so it is logged and disabled as an
 		// unknown one.
 		try {
-			if ("LEADEROS".equalsIgnoreCase(script)) {
+			if ("LEADEROS".equalsIgnoreCase(temiz)) {
 				tur = Scripts.LEADEROS;
 			}
-			if ("MINEWEB".equalsIgnoreCase(script)) {
+			if ("MINEWEB".equalsIgnoreCase(temiz)) {
 				tur = Scripts.MINEWEB;
 			}
-			if ("LOSINGWEB".equalsIgnoreCase(script)) {
+			if ("LOSINGWEB".equalsIgnoreCase(temiz)) {
 				tur = Scripts.LOSINGWEB;
 			}
-			if ("OASIS".equalsIgnoreCase(script)) {
+			if ("OASIS".equalsIgnoreCase(temiz)) {
 				tur = Scripts.OASIS;
 			}
 			
@@ -107,4 +119,32 @@
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Reads site.url and trims surrounding whitespace. Returns null, after logging why, when the
+	 * value is missing, blank, not a well-formed address, not http or https, or has no host.
+	 */
+	private String urlBelirle(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			log.severe(ChatColor.DARK_RED + "Site URL'si bulunamadi!");
+			return null;
+		}
+		String temiz = url.trim();
+		try {
+			URL adres = new URL(temiz);
+			String protokol = adres.getProtocol();
+			if (!"http".equalsIgnoreCase(protokol) && !"https".equalsIgnoreCase(protokol)) {
+				log.severe(ChatColor.DARK_RED + "Site URL'si http veya https ile baslamali: " + temiz);
+				return null;
+			}
+			if (adres.getHost() == null || adres.getHost().isEmpty()) {
+				log.severe(ChatColor.DARK_RED + "Site URL'sinde alan adi yok: " + temiz);
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			log.severe(ChatColor.DARK_RED + "Site URL'si gecersiz: " + temiz);
+			return null;
+		}
+		return temiz;
+	}
+	
 }
